On the last P6b step screen, the on-screen Back button returns to the second step. The device's system back key does not. It only closes this screen. Because the step chain finishes each screen as it moves on, the user probably lands somewhere other than the previous step, or leaves the app. The system back key should behave exactly like the Back button on this screen: reopen the second step and close this one. That keeps the two ways of going back consistent, and users do not drop out of the chain by accident.

Today onCreate wires three buttons. Each listener calls a protected helper that starts an explicit Intent, and the listener then calls finish(). The Back button's helper, startActivityP6bSchritt3Back, starts P6bSchritt2Activity. The comment in that listener says the screen finishes so the two steps do not pile up when the user moves back and forth. The class does not override onBackPressed, so the system back key falls through to the inherited behaviour, which finishes this activity and shows whatever sits below it in the task's back stack.

That is where the gap lies. P6bSchritt2Activity starts this screen with a plain explicit Intent. It very probably follows the same start-then-finish pattern as this class, so it is no longer on the back stack once this screen is showing. That still has to be checked in that class, but the comment here about screens not piling up assumes it. So pressing the system back key from the third step most likely skips past the second step entirely, or closes the app if nothing lies below. The on-screen Back button and the system key disagree, and the system key is the one users reach for without looking.

The fix I want is to make the system back key take the exact same path as the Back button. I pull the two statements in the Back listener, the call to startActivityP6bSchritt3Back and the finish(), into one private method. The listener calls that method, and an onBackPressed override calls it too. The comment about not piling up moves with the statements it explains. Both entry points then share one definition of "going back" from this screen.

Another option the code suggests is to call buttonP6bSchritt3Back.performClick() from onBackPressed. I prefer not to. It ties the key to a view lookup that can be null if the layout lacks the id, and it fires click side effects such as sound and accessibility events for a key press. A third option is to copy the two lines into onBackPressed. That invites drift later, for example if someone adds an extra to the Intent in one place but not the other.

Routing through startActivityP6bSchritt3Back keeps the extension point that the helper comment promises. A subclass that overrides this helper to redirect the Back button now redirects the system back key as well, which is the consistent outcome. I update that comment so it says so. I also add a sentence to the class header that describes the new behaviour next to the existing summary of the exits.

Take an example. The user is on this screen and presses the system back key. Under the present lines, the inherited onBackPressed runs and finish() is called. No Intent is started, and the user sees the previous entry in the stack, probably not P6bSchritt2Activity. Under the new lines, onBackPressed calls the shared method. That starts an Intent whose component is P6bSchritt2Activity and then finishes this activity, so the user lands on the second step. Tapping the on-screen Back button gives the same result as before, because the shared method runs exactly the two statements the listener ran.

Edge cases: I do not call super.onBackPressed(). Calling it would finish the activity a second time, and with the support library it would first try to pop a fragment back stack. This screen inflates a plain layout and adds no fragments in onCreate, so that is probably irrelevant, but skipping super is intentional and the comment explains why. A fast double press of the key can start two P6bSchritt2Activity instances before finish() takes effect. The on-screen button already has the same exposure, so I am not adding a guard here. The Startseite and Uebersicht exits are untouched, and no names that other classes use change.

A test, for example with Robolectric, should pin down that calling onBackPressed on this activity leaves a next started Intent whose component is P6bSchritt2Activity and that the activity is finishing afterwards. A second case should show that clicking the Back button still gives the identical Intent and finishing state. A third case can confirm that a subclass overriding startActivityP6bSchritt3Back sees that override used for the system key.

@@ -2,7 +2,8 @@
  * Last screen of the P6b step chain: it has no forward button, only exits to Startseite,
  * UebersichtActivity and back to P6bSchritt2Activity. onCreate binds the three buttons to
  * listeners that start the target through a helper and then finish() this activity, so leaving by
- * any button removes it from the back stack.
+ * any button removes it from the back stack. The system back key takes the same way as the Back
+ * button, so it also returns to P6bSchritt2Activity instead of only closing this screen.
  */
 package org.dalrinor.mrs1969;
 
@@ -61,13 +62,33 @@
         // Starten der Activity P6bSchritt2Activity
         buttonP6bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt3Back();
-                // Back opens P6bSchritt2Activity afresh, and this screen finishes, so the two do
-                // not pile up when a user moves back and forth.
-                finish();
+                zurueckZuP6bSchritt2();
             }
         });
 
+    }
+
+    //
+    // Zurueck zur Activity P6bSchritt2Activity ueber die System-Zuruecktaste
+    //
+
+    @Override
+    public void onBackPressed() {
+        // Without this override the system back key only finishes this screen, which leaves the
+        // step chain instead of stepping back to P6bSchritt2Activity. super is not called on
+        // purpose: the shared way back already finishes this activity.
+        zurueckZuP6bSchritt2();
+    }
+
+    //
+    // Gemeinsamer Weg zurueck fuer Button und System-Zuruecktaste
+    //
+
+    private void zurueckZuP6bSchritt2() {
+        startActivityP6bSchritt3Back();
+        // Back opens P6bSchritt2Activity afresh, and this screen finishes, so the two do
+        // not pile up when a user moves back and forth.
+        finish();
     }
 
     //
@@ -94,7 +115,8 @@
 
     protected void startActivityP6bSchritt3Back() {
         // Same explicit-Intent pattern as the other helpers; the helpers are protected, so a
-        // subclass can override one to redirect a button without touching onCreate.
+        // subclass can override one to redirect a button without touching onCreate. Overriding
+        // this one also redirects the system back key, which takes the same way back.
         final Intent intent = new Intent(this, P6bSchritt2Activity.class);
         startActivity(intent);
     }
